A session key stored as a version-1 entry stays in that form for as long as it is only read. A lookup decrypts it and returns it, but the preferences file keeps the old entry until some later save happens to replace it. Version-1 support therefore has to stay for users who rarely get a new key.

A successful lookup should leave the stored key as a V2 entry, with the same content and the same returned result. If the conversion fails, the old entry must survive and the lookup must still succeed. Overlapping saves, clears and lookups on one instance must not undo each other.

`decryptedSessionKey` takes the stored string and its version from `savedKey()` and passes both to `AES256Chiper.decrypt`. It then returns either a bare key with Chat and Feed or whatever `SessionKeyInfo.fromJson` builds. Neither path writes anything back, so reading a version-1 entry leaves it at version 1. `saveSessionKey` already defaults to version 2, so the new form arrives only when a key is saved again. A user who keeps loading the same cached key can stay on the old form indefinitely.

The lookup is the right place to convert, because it already holds everything required: the matching seed, the decrypted text and the version. `Session.loadFromCache` calls it with the user id, so an ordinary load from the cache is enough to bring the entry forward. Converting when the class is constructed would not work, because there is no user id at that point to check against the stored seed.

The obvious shortcut is to call `saveSessionKey(key, info)` from the lookup. I prefer not to, because it would rebuild the stored text through `SessionKeyInfo` and turn a bare key into JSON. Whether `toJson` and `fromJson` round-trip every field would still have to be checked. Encrypting `decrypted` again exactly as it stands avoids that question. A bare key stays bare, and the existing non-JSON branch handles it in the same way whichever version it came from. The seed needs no rewrite either, since the lookup only gets this far when it matches.

Suppose the version-1 entry decrypts to the bare text `abc123`. Today Gson rejects that as a `JsonObject`, so the lookup returns a `SessionKeyInfo` with `abc123`, Chat and Feed, and the next `savedKey()` still reports version 1. With the conversion in place the returned value is the same, but the next `savedKey()` reports version 2, and its string decrypts to `abc123` again. For an entry that is already version 2, `upgradeOldEntry` returns at its first line, so nothing is encrypted or written.

Failure needs care because the old entry may be the only copy of the key. I therefore decrypt the freshly encrypted string and compare it with the original text before touching the preferences. If they differ, the version-1 entry stays where it is. If encryption throws, the helper catches the exception itself and logs it with `Logger.dev`. Without that inner catch, the exception on the JSON path would reach the outer handler and turn a good lookup into null. In both cases the next lookup simply tries again. The put and the remove share one editor, so no reader of the preferences finds both entries missing between two separate writes.

Writing during a lookup creates a new ordering problem. A lookup could read the old key, another thread could save a newer one or call `clearAll`, and the lookup would then write the old key back. `SessionManagerImpl` uses `savedKey() != null` as a check and also calls `clearAll`, so a resurrected entry would give it a wrong answer. Marking `clearAll`, `decryptedSessionKey`, `saveSessionKey` and `savedKey` with `@Synchronized` closes that gap within one instance. The lock is reentrant, so the lookup can still call `clearAll` and `savedKey` itself. `savedKey` needs it too, because it asks about the two entries in turn and could otherwise miss both while they are being swapped.

The cost is that a call may now wait for a save or lookup in progress, and the first read of an old entry does one extra encryption and decryption. That seems acceptable for a conversion that normally happens once. The lock does not cover two instances over the same preferences file; the session manager probably shares a single one, but that is worth checking. Support for reading version 1 has to remain, because entries that have not been looked up yet are still in that form.

A test should save with `version = 1`, look the key up, and check that the result is correct and that `savedKey()` then reports 2. A second lookup should return the same result. The bare-key case deserves its own test with non-JSON text encrypted at version 1. Another should make the version-2 encryption fail and check that the key is still returned and the version-1 entry is still present. A lookup with a different user id should still wipe the file and convert nothing.

@@ -3,7 +3,9 @@
  * derived from the user id it was saved for. saveSessionKey writes the seed and the encrypted JSON
  * of the key info. decryptedSessionKey returns the key only when the stored seed matches the
  * requested id, and wipes the whole file otherwise. savedKey picks the stored string and its
- * version, preferring the V2 entry.
+ * version, preferring the V2 entry. A version-1 entry is rewritten as V2 once it has been read.
+ * The non-private functions of one instance run one at a time, so that this rewrite cannot bring
+ * back a key that was replaced or cleared meanwhile.
  */
 package com.sendbird.android.auth.network.session
 
@@ -35,10 +37,12 @@
         }
     }
 
+    @Synchronized
     fun clearAll() {
         preferences.edit().clear().apply()
     }
 
+    @Synchronized
     fun decryptedSessionKey(key: String): SessionKeyInfo? {
         // A missing or empty seed returns null without clearing anything.
         val seed = preferences.getString("PREFERENCE_KEY_SEED", null)?.takeIf { it.isNotEmpty() } ?: return null
@@ -48,7 +52,8 @@
             clearAll()
             return null
         }
-        // The version tells the decrypt call which stored entry format it is reading.
+        // The version tells the decrypt call which stored entry format it is reading, and whether
+        // the entry still has to be rewritten as V2.
         val (encryptedSessionKey, version) = savedKey() ?: return null
         return try {
             val decrypted = AES256Chiper.decrypt(seed, encryptedSessionKey, version)
@@ -58,15 +63,40 @@
             } catch (e: Exception) {
                 // Plaintext that is not JSON is taken as a bare key and given both Chat and Feed;
                 // this return exits decryptedSessionKey directly.
-                return SessionKeyInfo(decrypted, listOf(Service.Chat, Service.Feed))
+                return SessionKeyInfo(decrypted, listOf(Service.Chat, Service.Feed)).also {
+                    upgradeOldEntry(seed, decrypted, version)
+                }
             }
-            SessionKeyInfo.fromJson(json)
+            SessionKeyInfo.fromJson(json).also {
+                upgradeOldEntry(seed, decrypted, version)
+            }
         } catch (e: Exception) {
             Logger.dev(e)
             null
         }
     }
 
+    /**
+     * Replaces a version-1 entry with a V2 entry holding the same text, so a bare key stays bare.
+     * On any failure the version-1 entry is kept and the next lookup tries again.
+     */
+    private fun upgradeOldEntry(seed: String, decrypted: String, version: Int) {
+        if (version != 1) return
+        try {
+            val encrypted = AES256Chiper.encrypt(seed, decrypted, 2)
+            // The old entry may be the only copy of the key, so it is dropped only when the new
+            // one reads back correctly.
+            if (AES256Chiper.decrypt(seed, encrypted, 2) != decrypted) return
+            preferences.edit()
+                .putString("PREFERENCE_KEY_SESSION_KEY_V2", encrypted)
+                .remove("PREFERENCE_KEY_SESSION_KEY")
+                .apply()
+        } catch (e: Exception) {
+            Logger.dev(e)
+        }
+    }
+
+    @Synchronized
     fun saveSessionKey(
         key: String,
         sessionKeyInfo: SessionKeyInfo,
@@ -94,6 +124,7 @@
         }
     }
 
+    @Synchronized
     fun savedKey(): Pair<String, Int>? =
         when {
             // V2 wins when present; a V2 entry that is empty gives null without falling back to
